Saving a touch layout under a name that differs from an existing profile only in letter case creates a second profile. With "Race" already saved, typing "race" leaves two near-identical entries, the old one keeps its outdated layout, and the player has to guess which is current. Saving should treat such names as the same profile and overwrite it. The existing profile must keep its place and its spelling, and that spelling is what becomes active and is remembered for the running game. Where profiles differing only in case already exist, an exact name must still pick its own.

The save path trims the typed name and, if anything is left, looks for a stored profile whose name equals it. That comparison is Intrinsics.areEqual on next.name and result, so it is an exact string comparison. Trimming already absorbs one kind of accidental difference, stray spaces at either end, but letter case gets no such treatment. On a phone keyboard that capitalises the first letter on some occasions and not on others, this is an easy difference to produce without meaning it.

Take a list holding A, Race and B, and a typed name of "race". Today the loop compares "race" with each of the three names, finds no equal one, sets i to -1 and the entry is appended, so the list has four entries. The active name becomes "race", and "race" is what goes into the preference when a game is running. The entry called Race still holds the old layout. The player most likely wanted to update Race, and now has two profiles that read almost the same.

With the new search the same input finds index 1, because "race" equals "Race" once case is ignored. The entry at index 1 is replaced with the current layout, the list still has three entries in the same order, and the name that becomes active is "Race". The preference also receives "Race". An input with no relative in the list, such as "Drift", still gives -1 and is appended under the name as typed.

The spelling question deserves care, since there are two possible answers. I could let the newly typed spelling win, which would turn the feature into a quiet rename. The preference key is "touch.active.game." plus a game key, so each game remembers its profile by name. If Race were renamed to "race" while saving from one game, another game's preference could still say "Race", and a lookup by that name would probably miss, assuming the reading side compares exactly. Keeping the stored spelling avoids that risk altogether, so the entry, the active name and the preference all take the name of the profile being overwritten.

That is why I want a separate savedName beside result. When the search finds something, savedName is the name of the entry at that index; otherwise it is the trimmed input. For an exact match the two are equal, so a plain overwrite gives the same name as before. The entry can only be built once the index is known, so its construction has to move below the search. The copy of the current layout moves with it, and nothing in the search touches that layout.

Lists saved before this change may already contain both Race and race, and the search has to respect that. If it simply returned the first case-insensitive hit, typing "race" against a list of Race and race would overwrite index 0, where today it correctly overwrites index 1. So an exact match has to win wherever it sits. The search remembers the first match that ignores case, keeps going, and returns at once on an exact one. For "race" it passes index 0 as a candidate and returns 1, as today. For "RACE" there is no exact match, so it falls back to index 0 instead of appending a third variant. I do not want to merge such pairs automatically, because their layouts may differ and dropping one would lose the player's work.

Another route would be to lower-case names before storing them, which would make the exact comparison sufficient. It would also change how every new profile is displayed and would not match names already stored with capitals. Refusing the save with a message is no better: overwriting is already what happens for an equal name, and this action has no channel for an error. Comparing with equalsIgnoreCase leaves the stored text alone, and it does not depend on the device language, so the same two names match on every phone. It works character by character, so it will not equate spellings of different length, which is acceptable here.

The rule now has two levels, and inside the switch it would make an already long branch harder to follow. I prefer a private static method that takes the list and the name and returns an index or -1, the same contract the variable i has now. The code that chooses between set and add can then stay as it is. An indexed for loop replaces the iterator, so the ListIterator import is no longer needed. The class comment also has to state the new rule, since it says the typed name itself is marked active.

The overlay's save-as menu item creates the action with mode 1 and a name state and invokes it; the constructor and the fields stay as they are, so that call keeps working. What a user notices is limited to two things: two profiles that differ only in case can no longer be created through this path, and the active name may show the stored capitals instead of the typed ones. The field is still reset to the empty string at the end.

Tests should pin down the replacement at index 1 for "race" against A, Race, B, including the unchanged size, order and spelling, and the same spelling in the active name and in the preference. A second case should hold both Race and race and check that each exact name updates its own entry while "RACE" updates the first. Padded input such as "  race " should behave like "race", and an unrelated name should still be appended at the end with its typed capitals.

@@ -1,13 +1,13 @@
 /*
  * Action with two modes over a MutableState. Mode 0 clears the state to null. Any other mode
  * treats the state as a profile name being edited. It trims the name and saves the current touch
- * layout under it in AnimationRunner.profiles, then marks that name active and records it for the
- * running game in preferences. It then notifies listeners and clears the name field. A blank name
- * skips the saving but still clears the field.
+ * layout under it in AnimationRunner.profiles. When the name differs from an existing profile's
+ * only in letter case, that profile is overwritten and keeps its own spelling. The saved name is
+ * then marked active and recorded for the running game in preferences. Finally it notifies
+ * listeners and clears the name field. A blank name skips the saving but still clears the field.
  */
 package unnamed;
 
-import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -43,34 +43,21 @@
                 // spaces counts as empty.
                 String result = StringsKt.trim(name).toString();
                 if (result.length() != 0) {
-                    // The entry pairs the trimmed name with the result of TouchLayout.copyOf on
+                    // With names [A, Race, B] and input "race", i is 1 and entry 1 is replaced.
+                    int i = indexOfProfile(repository, result);
+                    // An overwritten profile keeps its spelling, because other games may have
+                    // recorded that spelling as their active profile.
+                    String savedName = i >= 0 ? repository.get(i).name : result;
+                    // The entry pairs the saved name with the result of TouchLayout.copyOf on
                     // the current layout; its third field is null.
-                    ProfileEntry entry = new ProfileEntry(result, TouchLayout.copyOf(AnimationRunner.currentLayout.getValue()), null);
-                    // Replace the profile with the same name, or append a new one
-                    ListIterator<ProfileEntry> listIterator = repository.listIterator();
-                    // The loop leaves i at the first entry whose name equals the trimmed name, or
-                    // at -1 when none matches. With names [A, B, C] and input B, i ends at 1 and
-                    // entry 1 is replaced, so a name that appears once stays unique.
-                    int i = 0;
-                    while (true) {
-                        ListIterator<ProfileEntry> cursor = listIterator;
-                        if (!cursor.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        ProfileEntry next = cursor.next();
-                        if (Intrinsics.areEqual(next.name, result)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
+                    ProfileEntry entry = new ProfileEntry(savedName, TouchLayout.copyOf(AnimationRunner.currentLayout.getValue()), null);
+                    // Replace the matching profile, or append a new one
                     if (i >= 0) {
                         repository.set(i, entry);
                     } else {
                         repository.add(entry);
                     }
-                    AnimationRunner.activeProfileName.setValue(result);
+                    AnimationRunner.activeProfileName.setValue(savedName);
                     // With an active game, the name is stored under "touch.active.game." plus the
                     // game key. Without one, only the in-memory active name changes.
                     if (AnimationRunner.hasActiveGame()) {
@@ -79,7 +66,7 @@
                         gameKey = null;
                     }
                     if (gameKey != null) {
-                        PrefsEditors.edit(MainActivityRuntime.Companion).putString("touch.active.game.".concat(gameKey), result).apply();
+                        PrefsEditors.edit(MainActivityRuntime.Companion).putString("touch.active.game.".concat(gameKey), savedName).apply();
                     }
                     // notifyChanged runs after the list, the active name and the preference have
                     // all been updated, so it sees the final state.
@@ -91,4 +78,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the index of the profile that saving under name overwrites, or -1 when the save adds
+    // a new profile. An exact match wins over one that differs only in letter case, so a list that
+    // already holds both "Race" and "race" still updates the one that was typed.
+    private static int indexOfProfile(SnapshotStateList<ProfileEntry> profiles, String name) {
+        int caseMatch = -1;
+        for (int i = 0; i < profiles.size(); i++) {
+            String existing = profiles.get(i).name;
+            if (Intrinsics.areEqual(existing, name)) {
+                return i;
+            }
+            if (caseMatch < 0 && name.equalsIgnoreCase(existing)) {
+                caseMatch = i;
+            }
+        }
+        return caseMatch;
+    }
 }
